The created date on an associated ticket or change is formatted with the account date format and 24-hour preference that were in force when the converter was built. If either setting changes while that converter is still in use, associations converted afterwards still show the old format, which can contradict the user's own preferences.

Each conversion should use the settings current when its result is subscribed to. A failure to read them should reach the subscriber as an error instead of breaking construction. With unchanged settings the displayed text must stay the same, and existing construction and conversion calls must still compile.

The converter copies two values out of `UserInteractor` while it is being constructed: `accountDateFormat` and `is24HourFormat`. Both are private `val` properties, so they never change for the lifetime of the instance. `formatCreatedAt` builds its pattern from these properties every time, which means that every association converted by one instance is formatted with the settings from construction time. The comment above the properties says this openly: a later change to the user's settings does not reach an existing instance.

The staleness is odd because everything else in `formatCreatedAt` is already evaluated per conversion. The resource pattern comes from `context.getString` on each call, and the date format is resolved through `DateParser` on each call. Only the two inputs that the user can actually change are frozen. `convert` also already defers its work with `Single.fromCallable`, so there is a natural moment at which to read current settings, namely subscription.

Take a converter built while the user has the 12-hour clock, and an association created at 14:05. Its time part uses "h:mm a" and reads "2:05 PM". If the user then switches to the 24-hour clock and the same instance converts the association again, `is24HourFormat` is still false, so the time part is still "2:05 PM". With the settings read at subscription, the second conversion sees true, picks "H:mm" and gives "14:05". The account date format behaves the same way: today the old value goes to `getFSAccountDateFormatFromConfig`, and afterwards the current one does.

The smallest remedy would be to turn the two properties into getters that call the interactor. That works, but it hides interactor calls behind what look like plain fields, and nothing would then say that both values belong to one conversion. I prefer to read them together in `readDateTimeSettings`, hold them in a small private `DateTimeSettings` class, and pass that object through `createViewModel` to `formatCreatedAt`. The signatures then show what the formatting depends on, and no user setting remains as state on the converter.

Another option is to leave the converter alone and have its owners build a new one whenever settings change. That would spread the duty over every place that constructs it. `AssetConverterFactory` and `AssetChangeComponents` both do so, and `AssetAssociationsPresenter` receives a ready instance, so it probably has no good way to know that its converter is out of date. Fixing the read inside the converter covers all of them. The constructor keeps its parameter order and types; `userInteractor` merely becomes a private property, so those calls still compile.

The place of the read matters. If `readDateTimeSettings` ran in the body of `convert` but outside the callable, a `Single` created before a settings change and subscribed to after it would still carry old values. It therefore belongs inside the `fromCallable` lambda. This also means that subscribing twice to the same `Single` reads the settings twice, and each result reflects its own moment.

Moving the read has two consequences. First, an exception from `getAccountDateFormat` or `isUser24HrFormat` no longer escapes from the constructor; it arrives as `onError`, like any other failure in `createViewModel`. Because the settings argument is evaluated before `createViewModel` runs, such a failure also stops the conversion before any field is derived. Second, the interactor is now called on whichever thread runs the subscription, once per association. The presenter converts associations one by one through `flatMapSingle`, so a long list means that many reads. These are probably cheap lookups of locally stored preferences, but that still has to be checked in `UserInteractor`.

Reading per association also means that a settings change in the middle of a list could leave earlier rows in the old format and later rows in the new one. I accept that, because the next load puts it right, and a single row can at worst mix the two settings if the change lands exactly between the two reads. View models that have already been produced are not reformatted either, since this converter only affects conversions that start afterwards.

I also split `formatCreatedAt` so that deriving the pattern from the settings is separate from applying it to `createdAtDate`. The pattern helper keeps the same `DateParser` lookup, the same "H:mm" and "h:mm a" choice, and the same argument order into the string resource, with the date pattern first and the time pattern second. A null from `formatDate` still becomes an empty string. With unchanged settings the result is therefore identical. The header comment and the comment in `convert` need new wording, because they describe the construction-time read or mention only `createViewModel` as deferred.

A test should build one converter over a mocked interactor, convert an association with the 24-hour flag false, flip the flag to true and convert again, expecting the time part to change from "2:05 PM" to "14:05" for a 14:05 creation time in an English locale. A second case should call `convert`, change the account date format, and only then subscribe, to pin down that the read happens at subscription. A third should make `getAccountDateFormat` throw and assert that construction succeeds while the subscriber receives the error.

@@ -1,8 +1,8 @@
 /*
  * Turns one AssetAssociation into the AssetAssociationViewModel that shows it. The account date
- * format and the 24-hour flag are read from UserInteractor once, at construction, and every
- * conversion then uses them. convert defers createViewModel until subscription, and the private
- * extension helpers derive each field in turn.
+ * format and the 24-hour flag are read from UserInteractor anew for each conversion, so the created
+ * date follows the user's current settings. convert defers both that read and createViewModel until
+ * subscription, and the private extension helpers derive each field in turn.
  */
 package app.asset.converter
 
@@ -19,33 +19,38 @@
 import app.logging.Logger2
 
 class AssetAssociationItemConverter(
-    userInteractor: UserInteractor,
+    private val userInteractor: UserInteractor,
     private val context: Context,
     private val workspacePresentationUtil: WorkspacePresentationUtil,
 ) : Converter<AssetAssociation, AssetAssociationViewModel> {
-    /**
-     * These values are captured when the converter is built, so a later change to the user's
-     * settings does not reach an existing instance.
-     */
-    private val accountDateFormat: String = userInteractor.getAccountDateFormat()
-    private val is24HourFormat: Boolean = userInteractor.isUser24HrFormat()
-
     override fun convert(association: AssetAssociation): Single<AssetAssociationViewModel> {
-        // fromCallable runs createViewModel only on subscription, and any exception it throws
-        // reaches the subscriber as onError.
+        // fromCallable reads the settings and runs createViewModel only on subscription, and any
+        // exception thrown by either reaches the subscriber as onError.
         return Single.fromCallable {
-            createViewModel(association)
+            createViewModel(association, readDateTimeSettings())
         }
     }
 
     /**
+     * Called once per conversion, so a change to the user's settings reaches the next conversion
+     * of an existing instance.
+     */
+    private fun readDateTimeSettings() = DateTimeSettings(
+        accountDateFormat = userInteractor.getAccountDateFormat(),
+        is24HourFormat = userInteractor.isUser24HrFormat(),
+    )
+
+    /**
      * A null workspaceId leaves workspaceUiModel null, with no lookup.
      */
-    private fun createViewModel(assetAssociation: AssetAssociation) = AssetAssociationViewModel(
+    private fun createViewModel(
+        assetAssociation: AssetAssociation,
+        dateTimeSettings: DateTimeSettings,
+    ) = AssetAssociationViewModel(
         module = assetAssociation.moduleType.toModuleType(),
         moduleDisplayID = assetAssociation.safeSplitModuleId(),
         moduleHumanDisplayID = assetAssociation.moduleID,
-        createdAt = assetAssociation.formatCreatedAt(),
+        createdAt = assetAssociation.formatCreatedAt(dateTimeSettings),
         statusName = assetAssociation.moduleStatus,
         subject = assetAssociation.moduleDetails,
         workspaceUiModel = assetAssociation.workspaceId?.toLong()?.toString()?.let { workspaceId ->
@@ -64,16 +69,22 @@
         null
     }
 
-    private fun AssetAssociation.formatCreatedAt(): String {
-        val dateFormat = DateParser.getFSAccountDateFormatFromConfig(accountDateFormat).format
+    /**
+     * A null from formatDate becomes an empty string.
+     */
+    private fun AssetAssociation.formatCreatedAt(settings: DateTimeSettings): String =
+        DateParser.formatDate(createdAtDate, settings.toDateTimePattern()) ?: ""
+
+    /**
+     * The resource pattern receives the date pattern first and the time pattern second.
+     */
+    private fun DateTimeSettings.toDateTimePattern(): String {
+        val datePattern = DateParser.getFSAccountDateFormatFromConfig(accountDateFormat).format
         // For 14:05, "H:mm" gives "14:05" and "h:mm a" gives "2:05 PM".
-        val timeFormat = if (is24HourFormat) "H:mm" else "h:mm a"
+        val timePattern = if (is24HourFormat) "H:mm" else "h:mm a"
 
         val pattern = context.getString(R.string.asset_association_detail_date_format)
-        // The resource pattern receives the date pattern first and the time pattern second; a null
-        // from formatDate becomes an empty string.
-        val dateFormatPattern = String.format(pattern, dateFormat, timeFormat)
-        return DateParser.formatDate(createdAtDate, dateFormatPattern) ?: ""
+        return String.format(pattern, datePattern, timePattern)
     }
 
     /**
@@ -88,6 +99,14 @@
         }
     }
 
+    /**
+     * The user's date and time settings as read for one conversion.
+     */
+    private class DateTimeSettings(
+        val accountDateFormat: String,
+        val is24HourFormat: Boolean,
+    )
+
     companion object {
         private const val MODULE_TYPE_TICKET = "Ticket"
         private const val MODULE_TYPE_CHANGE = "Change"
